The preferences helper can only store and read values: there is no way to delete an entry, to ask whether one exists, or to keep a float. The keys are transformed before they reach the file, so code elsewhere cannot do these things by going to SharedPreferences directly. As a result, a setting such as a saved password or a wallpaper choice can never go back to its default. A stored empty string also looks the same as a missing one. The helper should support removing one or more keys, checking whether a key is present, and storing and reading floats, all using the same key handling as today.

Every method in this helper follows the same pattern. It takes a plain key and runs it through AesUtils.encryptAes. Then it either reads from the private preferences returned by getPrefs or opens a fresh editor from getEditor and calls apply. Both getPrefs and getEditor are private. That is deliberate: callers pass readable names such as "unlock_mode" or "wallpaper_name" and never learn the key that is actually written. The catch is that anything the helper does not offer is impossible everywhere else. No other code can reach the stored entry without repeating the key transformation itself.

Three operations are missing. The first is removal. Once putString("mock_space_number_password", ...) has run, nothing can clear it. The nearest option is to overwrite it with an empty string, which leaves a stored value behind instead of restoring the missing-key state. The second is a presence check. getString passes the default through encryptAes and the result through decryptAes. So a key that was never written and a key whose stored value equals the default come back identical. A caller checking TextUtils.isEmpty on getString with "" as the default cannot tell "never set" from "set to empty". The third is float support. SharedPreferences has putFloat and getFloat, but this wrapper exposes only string, long, int and boolean.

I want each new operation to use the same transformed key as the existing put methods. Then, for a given plain key, put, get, contains and remove all reach one entry. That is why they belong inside this class, next to getPrefs and getEditor, and not in a separate helper that would have to copy the key handling. The header comment describes the file as storing and reading. I will reword it to include removals and lookups, and to state that removals also commit with apply and also rely on encryptAes being stable for a given key.

For removal I choose a single method with a varargs parameter, remove(String... keys). It opens one editor, calls editor.remove on the encrypted form of each key, and applies once. One key works through the same method as several. Clearing a group of related settings, for example a password together with its unlock flags, then happens in a single apply, and the keys disappear together instead of over several asynchronous writes. I considered a clear-all method and rejected it. The file probably holds unrelated state such as ad timestamps and payment flags next to lock settings, so wiping it all is too blunt to offer as a primary operation. An empty varargs call opens an editor, changes nothing and applies. That is harmless.

contains(String key) encrypts the key and returns getPrefs().contains on it. SharedPreferences.contains does not care about the value's type, so it also answers for keys written by putInt, putLong, putBoolean or putFloat. For string keys it only looks at the key, so the value encryption in putString has no effect on it. putFloat and getFloat copy the putInt and getInt shapes exactly: the key is encrypted and the value stays raw, the same as the other primitive types. I am not encrypting float values, because that would differ from how ints and longs are stored and would mix string and float entries under one key.

Take an example. Today, putString("wallpaper_name", "wallpaper_3") followed by getString("wallpaper_name", "wallpaper_1") gives "wallpaper_3", and that stays true for as long as the file exists. With the new code, a call to remove("wallpaper_name") deletes the entry under the transformed key. The same getString then finds nothing, returns the encrypted default, decrypts it and yields "wallpaper_1". Before the removal, contains("wallpaper_name") is true. After it, contains returns false, even though remove itself only calls apply; the in-memory state that contains consults should reflect the removal already, but that is the behaviour a test should confirm.

Next, floats. putFloat("scale", 1.5f) and then getFloat("scale", 1f) return 1.5. getFloat("missing", 1f) returns 1. Today no caller can store a float at all. Storing one as an int loses the fraction, and storing it as a string needs parsing at every read. Reading a float key through getInt would throw ClassCastException inside SharedPreferences, so callers must pair putFloat with getFloat, the same as the existing types are paired.

Nothing that exists changes. The put and get methods keep their bodies, signatures and defaults. getPrefs still uses App.getAppContext and the same file name. The stored format of existing entries is untouched, so data written before this change reads back the same. Every current call that passes a plain key and reads with the matching getter behaves as it does now. The only way the edge cases differ from the existing methods is that remove and contains, like the getters, depend on encryptAes producing the same output for the same key on every call. The header comment already records that assumption, and I am extending it to cover them.

A test should pin down several things. First, that after remove of a key written by putString, putInt and putBoolean, each getter returns its default and contains returns false. Second, that remove with several keys clears all of them, and that a key not in the list survives. Third, that contains is true right after a put of any type. Fourth, that putFloat followed by getFloat round-trips a fractional value exactly. Finally, that removing a key that was never written neither throws nor disturbs other entries.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads values in one private SharedPreferences file, passing every key through
- * AesUtils.encryptAes, and for strings the value too, before it reaches the file. Writes open a
- * fresh editor and commit with apply, so they return before the disk write finishes. Reads only
+ * Stores, reads and removes values in one private SharedPreferences file, passing every key
+ * through AesUtils.encryptAes, and for strings the value too, before it reaches the file. Writes
+ * and removals open a fresh editor and commit with apply, so they return before the disk write
+ * finishes. Reads, lookups and removals only
  * find a value written by the matching put method if encryptAes turns the same key into the same
  * string each time.
  */
@@ -44,6 +45,14 @@
         editor.apply();
     }
 
+    // 保存float
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        key = AesUtils.encryptAes(key);
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     // 获取string类型sp，在没有获取到值的时候返回默认值
     public static String getString(String key, String defaultValue) {
         key = AesUtils.encryptAes(key);
@@ -51,6 +60,13 @@
         // through the same decryptAes call.
         defaultValue = AesUtils.encryptAes(defaultValue);
         return AesUtils.decryptAes(getPrefs().getString(key, defaultValue));
+    }
+
+    // Whether a value of any type is stored under the key, so a missing key can be told apart
+    // from a stored value that equals the default.
+    public static boolean contains(String key) {
+        key = AesUtils.encryptAes(key);
+        return getPrefs().contains(key);
     }
 
     // 获取SharedPreferences
@@ -72,6 +88,12 @@
         return getPrefs().getInt(key, defaultValue);
     }
 
+    // 获取float类型的sp
+    public static float getFloat(String key, float defaultValue) {
+        key = AesUtils.encryptAes(key);
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
     // 获取Preferences Editor
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
@@ -80,4 +102,14 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         key = AesUtils.encryptAes(key);
         return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    // Remove the values stored under the keys, whatever their type. All keys go through one
+    // editor and one apply, so they disappear together.
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(AesUtils.encryptAes(key));
+        }
+        editor.apply();
     }}
